When a server sends no usable Content-Length, the app-offer download notification stays at "0%" for the whole download, so the user cannot tell whether anything is happening. A declared length of zero with data behind it is worse: the progress arithmetic throws and the download is reported as a save failure. Downloads of unknown size should show the amount received so far and still complete.

The progress loop in `writeStreamToFile` divides the received byte count by `total`, which comes straight from `getContentLength()`. That method returns -1 when the response has no length header, for example with chunked transfer. It can also return 0. With -1, `percent` is a large negative number, so `percent > downloadCount` is never true and the notification is never refreshed. For a 5 MB file served without a length, the user sees "正在下载: 0%" until it vanishes. With 0, the first chunk of data causes a long division by zero. The resulting `ArithmeticException` is caught by the generic catch, the method returns false, and `downloadFile` turns that into `FILE_SAVE_PROBLEM`. A perfectly good download is thrown away.

I want the loop to split on whether `total` is positive. When the length is known, the behaviour must stay exactly as it is: same percentage, same one-step increment of `downloadCount`, same text. When it is not known, the loop reports kilobytes received instead, for example "正在下载: 100KB". It does this only once at least `UNKNOWN_LENGTH_NOTIFY_STEP` (100 KB) more has arrived since the last update, so the notification is not rebuilt on every 2048-byte read. I leave `downloadCount` at 0 in that branch. It means a percentage, and callers such as StartDownloadTask and NativeDownloadManager read it and probably treat negative values as failures. Inventing a percentage or storing a byte count there would mislead them. It still becomes `DOWNLOAD_COMPLETE` (100) or a failure code in `handleResult`, as today.

Both branches need the same legacy/Builder notification update. The current inline block, which calls `setLatestEventInfo` below M and `buildNotificationByReflection` from M on and then calls `notify`, moves into one outer-class helper, `updateProgressNotification`. The loop only decides whether there is text to show. The inner `DownloadTask` can call the private outer method directly. I considered taking the length that `onDownloadStart` receives as a fallback denominator. But that value comes from the WebView's own request, which may differ from this second connection, and it is also often -1. Reporting received size works regardless.

Examples. With `total` = 1,000,000, after 20,480 bytes the percent is 2, which is greater than 1, so `downloadCount` becomes 2 and the text is "2%", the same as now. With `total` = -1, the current code never updates the notification. The new code shows "100KB" at 102,400 bytes (50 reads of 2048) and "200KB" at 204,800 bytes. With `total` = 0 and a non-empty body, the current result is `FILE_SAVE_PROBLEM`. The new result is a complete file and `DOWNLOAD_COMPLETE`. Callers will notice this as a success where there used to be a failure.

A test should check three things. With a known length, the sequence of notification texts and the final `downloadCount` do not change. With -1 or 0, no exception occurs and `writeStreamToFile` returns true. With -1 or 0, a body smaller than 100 KB produces no progress update at all, only the initial "0%" from the constructor. `currentCount` is still an int, so sizes past 2 GB are out of scope here, as before.

@@ -349,26 +349,30 @@
         byte[] buffer = new byte[2048];
         int readCount = 0;
         int currentCount = 0;
+        int lastNotifiedCount = 0;
         while ((readCount = is.read(buffer)) != -1) {
           fos.write(buffer, 0, readCount);
 
           currentCount += readCount;
-          // Multiplying by 100L keeps the arithmetic in long, so currentCount*100 cannot overflow
-          // int for files above about 21 MB.
-          int percent = (int) (((currentCount) * 100L) / total);
-          if (percent > downloadCount) {
-            downloadCount++;
-            String name = downloadParameter.getAppName();
-            String txt = DOWNLOAD_ING_DESC + percent + "%";
-            // Below Android M the existing Notification is updated in place; from M on, the stored
-            // builder is reused, so its icon and ticker carry over.
-            if (isLegacyNotificationApi()) {
-              notification.setLatestEventInfo(mContext, name, txt,
-                  pendingIntent);
-            } else {
-              notification = buildNotificationByReflection(notificationBuilder, name, txt, pendingIntent);
+          String txt = null;
+          if (total > 0) {
+            // Multiplying by 100L keeps the arithmetic in long, so currentCount*100 cannot overflow
+            // int for files above about 21 MB.
+            int percent = (int) (((currentCount) * 100L) / total);
+            if (percent > downloadCount) {
+              downloadCount++;
+              txt = DOWNLOAD_ING_DESC + percent + "%";
             }
-            notificationManager.notify(notificationId, notification);
+          } else {
+            // The server gave no usable length (-1 or 0), so no percentage can be computed; show
+            // the received size every UNKNOWN_LENGTH_NOTIFY_STEP bytes and leave downloadCount at 0.
+            if (currentCount - lastNotifiedCount >= UNKNOWN_LENGTH_NOTIFY_STEP) {
+              lastNotifiedCount = currentCount;
+              txt = DOWNLOAD_ING_DESC + (currentCount / 1024) + "KB";
+            }
+          }
+          if (txt != null) {
+            updateProgressNotification(txt);
           }
         }
         fos.flush();
@@ -678,6 +682,26 @@
   }
 
   /**
+   * Bytes to receive between progress updates when the response length is unknown.
+   */
+  private static final int UNKNOWN_LENGTH_NOTIFY_STEP = 100 * 1024;
+
+  /**
+   * Shows txt in this download's progress notification, with the app name as title.
+   */
+  private void updateProgressNotification(String txt) {
+    String name = downloadParameter.getAppName();
+    // Below Android M the existing Notification is updated in place; from M on, the stored
+    // builder is reused, so its icon and ticker carry over.
+    if (isLegacyNotificationApi()) {
+      notification.setLatestEventInfo(mContext, name, txt, pendingIntent);
+    } else {
+      notification = buildNotificationByReflection(notificationBuilder, name, txt, pendingIntent);
+    }
+    notificationManager.notify(notificationId, notification);
+  }
+
+  /**
    * cancel the task and also notify the user
    */
   private void cancelDownload(String message) {
